The spacing decoration works out where an item sits purely from its adapter position. That only holds for a vertical grid in which every item takes one span. With mixed span sizes, a full-width header stops short of the edge and the items after it get another column's insets. In staggered layouts the top inset goes to a trailing partial row, or to nothing, instead of the first row, and horizontal layouts get their insets on the wrong axis. Spacing should follow each item's real placement in all these cases, while uniform vertical grids keep the offsets they have today.

The decoration takes one number, the layout position, and derives everything else from it by division and remainder. In getItemOffsets the column is position % spanCount, and the first-row test in the grid case is (pos / spanCount) + 1 == 1. Both are right only when every item takes exactly one span, so that position and placement are the same thing. Nothing in these lines asks the layout manager where it really put the view.

The arithmetic for splitting the gap is sound, and I want to keep it. With spacing 30 and 3 columns, spaceRight is 20, and columns 0, 1 and 2 get (0,20), (10,10) and (20,0) as left and right. Neighbouring insets always add up to 30 and every column is narrowed by the same 20. What is wrong is the column number fed into it, and the assumption that an item begins and ends in the same column.

Take a vertical grid of 3 with a header over all three spans at position 0. Today the header is treated as column 0, gets left 0 and right 20, and so ends 20 pixels short of the right edge. Position 1 starts the next row in the first span, but it is computed as column 1 and gets (10,10). It also passes the first-row test, since 1 / 3 is 0, and so receives a top inset of 20 although it sits in the second row. Position 3, which is in the last span, is computed as column 0 and gets (0,20) instead of (20,0).

The staggered branch of isFirstRow has a different fault. In the vertical case it rounds childCount down to a multiple of spanCount and returns true for positions at or beyond that, which describes a trailing partial row. With 3 spans and 9 items the bound is 9 and no item qualifies, so nothing gets a top inset. With 10 items the bound is still 9, and position 9, the very last item, gets it. In the horizontal case the test is (pos + 1) % spanCount == 0, which picks positions 2, 5, 8 and so on.

Horizontal layouts are also wrong in a plainer way. outRect.set always puts the split gap on left and right and the full spacing at the bottom, whatever the orientation. In a horizontal grid the spans are stacked vertically, so the split belongs on top and bottom, and the full spacing belongs on the right.

The layout managers already know the answer, and their layout params expose it. GridLayoutManager.LayoutParams has getSpanIndex and getSpanSize, and StaggeredGridLayoutManager.LayoutParams has getSpanIndex and isFullSpan. I read these from the view being decorated. As far as I know, both managers assign spans before they ask for item offsets, precisely so that decorations can use them; I still have to confirm that for the support library version the project builds against.

I could instead keep the position arithmetic and correct it with a running sum of span sizes. That would duplicate work the grid manager has already done, and it cannot work at all for a staggered layout, where the lane depends on how tall the earlier items are. Asking the view is both shorter and right in both cases.

For an item wider than one span, the inset before it comes from its first span and the inset after it from its last. With step as spacing minus spaceAfter, the item gets firstSpan * step before and spaceAfter - lastSpan * step after. The header above has firstSpan 0 and lastSpan 2, which gives 0 and 20 - 20 = 0, so it reaches both edges. Position 1 now gets (0,20) and position 3 gets (20,0). An item over the first two spans gets (0,10), and its neighbour in the third gets 20 before it, so that gap is still 30.

When the size is one, firstSpan and lastSpan coincide and the formula reduces to the present one. In a uniform vertical grid the span index equals position % spanCount, so position 4 with spacing 30 still gets left 10, top 0, right 10 and bottom 30. Integer division keeps its rounding too: spacing 10 over 3 spans still gives 6 and a step of 4, with the last column at 8 and -2. That oddity predates this work, and I leave it alone because changing it would move pixels in grids that are otherwise fine.

For the first line of a grid I use the group index from the span size lookup. As I remember it, the default way of computing that index walks from position zero, which would be wasteful deep in a long list. Since every item takes at least one span, no position at or beyond spanCount can be on the first line, so I test that first and only ask the lookup for the handful that remain. In the example the header is in group 0 and position 1 is in group 1, so only the header keeps the top inset of 20.

For a staggered layout there is no group index, but there is a neat equivalent. From an empty start the lanes are filled in order, so the items on the first line are those whose position equals their lane. After a full-span item at position 0, position 1 lands in lane 0 and no longer matches. A full-span item later on reports lane 0 as well, so it does not match either. Simply testing pos < spanCount would wrongly give some of the items under a header an extra top inset and others none. Reversed and right-to-left layouts may fill the lanes the other way, and I would check those separately.

For orientation, the leading inset and the full spacing move to left and right, and the split gap moves to top and bottom. Position 1 in a horizontal grid of 3 today gets left 10, top 20, right 10 and bottom 30; it becomes left 20, top 10, right 30 and bottom 10. The painting fills strips below and to the right of each child, and the gaps still lie on those two sides of an item, so it should need no change.

With any other layout manager, getSpanCount4 returns -1. I keep the old remainder as the fallback index, a size of one and the vertical arrangement, so such lists get the same numbers as now. CruiseTemplateFragment builds the decoration from a 10dp dimension and a background colour, and that construction is unaffected. If it uses a uniform vertical grid, as is probable, its offsets stay the same; in a staggered one the top inset moves to the first row. The isLastRow value computed in getItemOffsets does not feed the offsets, so I leave it be.

A test should pin the outRect values directly. It needs the uniform vertical grid as a regression check, the header grid for positions 0, 1 and 3, and a vertical staggered layout with 9 and with 10 items, where only positions 0, 1 and 2 get the top inset. Beyond those, a staggered layout opening with a full-span item and a horizontal grid would cover the remaining branches.

@@ -1,9 +1,11 @@
 /*
  * Adds spacing between the cells of a grid or staggered grid RecyclerView and paints that spacing
- * in a solid color. getItemOffsets splits the horizontal gap so every column loses the same total
- * width. It gives a top inset only to first-row items and a bottom inset of one spacing to every
- * item. onDraw then fills a strip below and to the right of each attached child. The span count
- * and the row checks all branch on the same two layout manager types.
+ * in a solid color. getItemOffsets splits the gap between spans so each single-span item loses the
+ * same total size, using the spans the layout manager gave the item. Along the scroll direction it
+ * gives a leading inset only to the first line and a trailing inset of one spacing to every item;
+ * a horizontal layout swaps the two axes. onDraw then fills a strip below and to the right of each
+ * attached child. The span count, the orientation and the row checks all branch on the same two
+ * layout manager types.
  */
 package com.dallalix.teldatro.helper;
 
@@ -40,24 +42,33 @@
 
         int childCount = parent.getAdapter().getItemCount();
 
-        boolean isFirstRow = isFirstRow(parent, position, spanCount, childCount);
+        boolean isFirstRow = isFirstRow(parent, view, position, spanCount);
         boolean isLastRow = isLastRow(parent, position, spanCount, childCount);
 
         int items = spanCount - 1;
 
-        // With spacing 30 and 3 columns, items is 2 and spaceRight is 20. Column c then gets left
-        // c*10 and right 20 - c*10, so columns 0, 1 and 2 get (0,20), (10,10) and (20,0), and each
-        // is narrowed by the same 20 pixels.
-        int spaceRight = spacing * items / spanCount;
-
-        int column = position % spanCount;
-
-        int spaceLeft = column * (spacing - spaceRight);
-        int spaceTop = spacing;
-
-        // Top is items*spacing/spanCount, 20 in the example above, for first-row items and 0
-        // otherwise. Bottom is always one full spacing.
-        outRect.set(spaceLeft, isFirstRow ? items * spacing / spanCount : 0, spaceRight - spaceLeft, spaceTop);
+        // With spacing 30 and 3 spans, items is 2, spaceAfter is 20 and step is 10. A single-span
+        // item at index c then gets c*10 before it and 20 - c*10 after it, so spans 0, 1 and 2 get
+        // (0,20), (10,10) and (20,0). A wider item takes the inset before its first span and the
+        // inset after its last one, so an item over all 3 spans gets (0,0).
+        int spaceAfter = spacing * items / spanCount;
+        int step = spacing - spaceAfter;
+
+        int firstSpan = getSpanIndex(view, position, spanCount);
+        int lastSpan = firstSpan + getSpanSize(view, spanCount) - 1;
+
+        int insetBefore = firstSpan * step;
+        int insetAfter = spaceAfter - lastSpan * step;
+
+        // Along the scroll direction the leading inset is spaceAfter, 20 in the example above, for
+        // the first line and 0 otherwise. The trailing inset is always one full spacing.
+        int leading = isFirstRow ? spaceAfter : 0;
+
+        if (isHorizontal(parent)) {
+            outRect.set(leading, insetBefore, spacing, insetAfter);
+        } else {
+            outRect.set(insetBefore, leading, insetAfter, spacing);
+        }
     }
 
     @Override
@@ -100,6 +111,33 @@
         }
     }
 
+    /**
+     * Returns the first span the layout manager gave the item. Under any other layout manager it
+     * falls back to the remainder of the position.
+     */
+    private int getSpanIndex(View view, int pos, int spanCount) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+        }
+        return pos % spanCount;
+    }
+
+    /**
+     * Returns how many spans the item covers. A staggered item covers either one span or all.
+     */
+    private int getSpanSize(View view, int spanCount) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanSize();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan() ? spanCount : 1;
+        }
+        return 1;
+    }
+
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
@@ -122,22 +160,21 @@
         return false;
     }
 
-    private boolean isFirstRow(RecyclerView parent, int pos, int spanCount, int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            // Grid case: true only for positions below spanCount, for example 0 to 2 with 3
-            // columns.
-            return (pos / spanCount) + 1 == 1;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount) {
-                    return true;
-                }
-            } else if ((pos + 1) % spanCount == 0) {
-                return true;
-            }
+    /**
+     * True for items on the first line along the scroll direction, which is the top row of a
+     * vertical layout and the first column of a horizontal one.
+     */
+    private boolean isFirstRow(RecyclerView parent, View view, int pos, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Every item takes at least one span, so only positions below spanCount can qualify
+            // and the group index is looked up for those alone.
+            return pos < spanCount && ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanGroupIndex(pos, spanCount) == 0;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // The first line fills the spans in order, so position and span index match there.
+            // Once a full-span item has closed the line, later items no longer match.
+            return pos == getSpanIndex(view, pos, spanCount);
         }
         return false;
     }
@@ -164,6 +201,18 @@
         return false;
     }
 
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int orientation = ((GridLayoutManager) layoutManager).getOrientation();
+            return orientation == GridLayoutManager.HORIZONTAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            return orientation == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
     /**
      * Returns -1 when the manager is neither a GridLayoutManager nor a StaggeredGridLayoutManager.
      */
